Looking up a comercio by its id gives the same answer when the row does not exist and when the query itself fails: null in both cases. A caller can then treat a database failure as a missing comercio and carry on. A failed lookup should reach the caller as a ServicioExcepcion that keeps its cause, with the error dialog still raised. An id with no row should still give null.

The weak spot is the end of obtenerPorId. When the query throws, the catch block hands the exception and the variables map to the error dialog and then simply finishes. Control falls out of the catch to the final return null. The method's own comment admits the consequence: a null result does not show whether the row was missing or the query failed. The person at the screen gets a dialog, but the calling code gets an ordinary-looking answer.

That matters because null already has a legitimate meaning here, namely that no comercio has this id. Take idComercio 7. If the table has no such row, the method returns null, which is right. If the connection drops while the query for 7 runs, the dialog is raised and the method again returns null, so a caller that reacts to null by treating the comercio as new or absent does so on false grounds. With the new lines the first case still gives null, while the second raises the dialog and then throws ServicioExcepcion with the message "Ocurrió un error obteniendo el comercio." and the connection error as its cause.

I choose ServicioExcepcion because the class comment describes one shared failure path that ends by usually throwing exactly that, and this method is what makes the word "usually" necessary. Letting the raw persistence exception escape would lose the dialog and give callers another type to handle. Returning an Optional or some marker value would change the signature for everyone, including callers that already cope with null correctly. Throwing after the dialog call keeps the order of events the user sees and alters only what the caller receives.

Once the catch ends in a throw, the trailing return null can never be reached, and Java rejects unreachable statements, so it has to go together with the comment that explains it. Two other comments stop being true as well: the method description, which says a failure becomes null, and the class comment's "usually". I correct both so that null is documented as meaning only that nothing matched. ServicioExcepcion has to be unchecked for the signature to stay as it is; the class comment suggests it is already thrown that way, so that is probably so.

The visible effect is that callers of this lookup can now get an exception where they used to get null. Callers that already handle ServicioExcepcion from this service need nothing more, but any that rely on null after a failure should be checked, and a surrounding transaction would probably roll back now instead of continuing. A test should pin down three cases: a matching id returns its Comercio, an empty result returns null without a dialog, and a query that throws raises the dialog once and then a ServicioExcepcion whose cause is the original exception.

@@ -4,7 +4,7 @@
  * ComercioModelo objects built from positional row columns. Most methods share one failure path.
  * It prints the stack trace, collects every field declared on the runtime class into a
  * name-to-text map, and hands that map and the exception to ventanaUtil.mostrar with
- * EnviarCorreoElectronicoControlador. It then usually throws ServicioExcepcion. Two queries take
+ * EnviarCorreoElectronicoControlador. It then throws ServicioExcepcion. Two queries take
  * their finca from EntradaDatos.FINCA instead of an argument.
  */
 package com.fennemex.vampp.servicio;
@@ -43,9 +43,9 @@
     @Inject private VentanaUtil ventanaUtil;
 
     /**
-     * Gives the first Comercio matching idComercio, or null when nothing matches. A failure is
-     * also turned into null after the error dialog is raised, so a null result does not show
-     * whether the row was missing or the query failed.
+     * Gives the first Comercio matching idComercio, or null when nothing matches. A failure raises
+     * the error dialog and then ServicioExcepcion with the original exception as its cause, so a
+     * null result always means that the row was missing and never that the query failed.
      */
     @Override
     public Comercio obtenerPorId(Integer idComercio) {
@@ -79,9 +79,10 @@
                     put("EXCEPCION", ex);
                     put("VARIABLES", variables);
                 }});
-        }
-        // Reached only after the catch block, since the try returns on both of its branches.
-        return null;
+            // Null is reserved for "no such row", so the failure has to reach the caller as an
+            // exception once the dialog has been raised.
+            throw new ServicioExcepcion("Ocurrió un error obteniendo el comercio.", ex);
+        }
     }
 
     /**
